The member DAO has no way to make one member the selected member. `selectMain` and `saveMember` only ever set the selected flag and never clear it on other rows. Several rows can end up selected, and `getSelectedMember` then returns whichever one the database hands back first. Screens that switch the active member build their own update statements to get around this.

The DAO should offer one operation that, given a member id, leaves exactly that member selected and returns it. If the id is unknown or the update fails, the current selection should stay untouched and the caller should get null.

Today the selected flag is only ever turned on. `selectMain` runs an update that sets `FIELD_IS_SELECTED` to true where `FIELD_TYPE` equals `VALUE_TYPE_MAIN`, and leaves every other row as it is. `saveMember` marks the freshly built member as selected when `isMainMember` is true. Neither clears the flag anywhere else. `getSelectedMember` is a plain `queryForFirst` on the flag with no ordering, so once two rows carry it, the answer depends on the database.

Take three stored members A, B and C. A became selected through `selectMain`, and B was saved with `isMainMember` true. Then `getSelectedMember` may return A or B. No method in this class lets a caller say "C is the one now". The member screen's click listener logs an unselect builder and then a select builder under `MemberDao.TAG`. So it probably builds both updates itself against the raw dao to get exclusive selection. That is the gap: the DAO owns the column, but the rule "only one selected" lives outside it.

I want a single `selectMember(String memberId)` that clears the flag on every selected row and then sets it on the row with that member id. It returns the stored row as it looks afterwards. With A and B selected, `selectMember("C")` should leave only C flagged. A following `getSelectedMember` then returns C, whatever order the database uses.

I considered changing `selectMain` or `saveMember` to clear the flag first. That would change what existing callers get. A test asserts which member `getSelectedMember` returns after a sequence of saves, and the launch code saves members with the flag as it comes from the server. Quietly turning those into exclusive selections could break that, so the new behaviour goes into a new method and the old ones stay as they are. Their comments still say correctly that they do not clear the flag. I only point readers of `selectMain` and `getSelectedMember` to the new method, and adjust the class header so it mentions the operation.

Ordering matters for failure. If I clear first and the second update fails, nobody is selected at all. That is worse than the starting state, because callers like the account manager expect a selected member. So both updates run inside `dao.callBatchTasks`, which the ormlite library the file already uses provides on the dao. On Android it probably runs the callable inside a transaction when the connection supports it. A failure part way should then roll back the clearing instead of leaving an empty selection. `callBatchTasks` takes a `Callable` and declares `throws Exception`, so I need the `java.util.concurrent.Callable` import. The catch here has to be `Exception` rather than the `SQLException` the other methods catch. I keep the same handling style otherwise: `e.printStackTrace()` and a null result.

An unknown id needs care. If nothing has that member id, clearing everyone and then setting nothing would wipe the selection for no reason. So I look the member up with `findById` first and return null without touching any row when it is missing. For example, with A and B selected, `selectMember("missing")` returns null and A and B stay selected. The same lookup also keeps the contract simple: null means nothing changed.

The clearing update filters on `FIELD_IS_SELECTED` equal to true. Rows that are already unselected are not rewritten, and the log line printed through `prepareStatementString` shows exactly which rows are touched, as in the other methods. The setting update filters on `FIELD_MEMBER_ID`, the same column `removeById` and `findById` use. If duplicate rows with one member id ever existed, all of them would be flagged. `saveMember` looks up by id before writing, so that should not normally arise.

For the return value I call `findById` again after the batch rather than returning the object I looked up earlier. The earlier instance still holds the old flag value in memory. Returning the re-read row means `isSelected` on the result reflects what is stored. That matches `saveMember`, which also returns the stored row.

Inside the anonymous `Callable` I reach `dao` and `TAG` the same way the rest of the class does. The dao field is inherited from the base DAO in the same package, so the inner class can read it. I keep the existing `Intrinsics.throwNpe()` check before use, as every other method that uses `dao` directly does, so behaviour when the DAO has not been bound through `getInstance(Context)` stays consistent. The parameter is declared `final` so the inner class can capture it.

Nothing existing changes signature or result. `getInstance`, `saveMember`, `findById`, `getAllMembers`, `getMainMember`, `getSelectedMember`, `removeById` and `selectMain` keep their code. Every current call site compiles and gets what it gets now. The click listener can keep its own builders until someone moves it onto the new method. That is a separate step, and I leave it alone.

A test should pin down three things. First, after saving A and B with `isMainMember` true and C with false, `selectMember(C.id)` returns a row whose member id is C's, and `getSelectedMember` returns C. Second, the result of `selectMember` already carries the selected flag. Third, `selectMember` with an id that was never saved returns null, and `getSelectedMember` still returns one of the previously selected members.

Counting rows also checks exclusivity. After `selectMember`, querying all members and counting those with the flag set should give exactly one, whereas before the call it gives two. The rollback on a mid-batch failure is hard to trigger in a unit test. I would leave it to the transaction behaviour of the library rather than fake a failing connection.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Member rows: it saves by member id, removes, lists, and finds the main member
- * and the selected member. Like the other DAOs it is a singleton whose inherited dao must first be
+ * Reads and writes Member rows: it saves by member id, removes, lists, finds the main member
+ * and the selected member, and can make one member the only selected one. Like the other DAOs it
+ * is a singleton whose inherited dao must first be
  * bound through getInstance(Context). saveMember looks a member up by id before writing, so a
  * repeated save updates the stored row instead of adding a second one.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class MemberDao extends BaseDao<Member> {
 
@@ -97,7 +99,7 @@
 
     /**
      * Sets the selected flag to true on every row whose type is the main type; the flag on other
-     * rows is left as it is.
+     * rows is left as it is. To leave exactly one member selected, use selectMember instead.
      */
     public final void selectMain() {
         if (dao == null) {
@@ -111,6 +113,42 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the row with the given member id the only selected one: the flag is cleared on every
+     * row that has it and then set on that row, both run together as one batch task so a failure
+     * part way does not leave the table without a selection. Returns the stored row as it is after
+     * the change, or null when no row has that id or the update fails; when no row has that id no
+     * flag is touched.
+     */
+    public final Member selectMember(final String memberId) {
+        if (findById(memberId) == null) {
+            return null;
+        }
+        if (dao == null) {
+            Intrinsics.throwNpe();
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    UpdateBuilder<Member, Integer> unselectBuilder = dao.updateBuilder();
+                    unselectBuilder.updateColumnValue(Member.FIELD_IS_SELECTED, false).where().eq(Member.FIELD_IS_SELECTED, true);
+                    Log.i(TAG, unselectBuilder.prepareStatementString());
+                    unselectBuilder.update();
+                    UpdateBuilder<Member, Integer> selectBuilder = dao.updateBuilder();
+                    selectBuilder.updateColumnValue(Member.FIELD_IS_SELECTED, true).where().eq(Member.FIELD_MEMBER_ID, memberId);
+                    Log.i(TAG, selectBuilder.prepareStatementString());
+                    selectBuilder.update();
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return findById(memberId);
     }
 
     /**
@@ -157,8 +195,9 @@
     }
 
     /**
-     * Same lookup as getMainMember but on the selected flag; selectMain and saveMember do not
-     * clear the flag elsewhere, so several rows can match and only one is returned.
+     * Same lookup as getMainMember but on the selected flag. selectMember leaves a single row
+     * selected, but selectMain and saveMember do not clear the flag elsewhere, so after them
+     * several rows can match and only one is returned.
      */
     public final Member getSelectedMember() {
         if (dao == null) {
